The exchange widget data always covers all confirmed exchange requests that are pending. A screen that deals with one particular request, for example the one the user has just come from, has to take the full list and search it, and entries are built for requests nobody is looking at. It should be possible to narrow the exchange data to a single request by its id, and to go back to all of them later. The choice should apply from the next load or refresh onwards. An id with no matching confirmed request should give an empty list. Without any choice, everything stays as today.

The repository builds its data in getExchangeData, which hands a visitor to the exchange provider and collects an ExchangeData for each suitable request. The only question the visitor asks before it starts an entry is whether the mode is ExchangeMode.CONFIRMED. The id arrives as the first argument of the visitor, but it is only copied into the entry through setId. It plays no part in deciding whether an entry is wanted at all.

That is the gap for a screen concerned with one request. It knows an id, yet all it can get is the complete list, which it must then search. The header also says that response DTOs are attached for the items of each request, with accounts read from DataManager, so entries for other requests cost work that such a screen throws away. Filtering afterwards in the screen would hide the surplus entries but still build them, so the decision belongs in the visitor, before new ExchangeData() is reached.

The application registers this repository with its no-argument constructor under RepositoryManager.RepoType.EXCHANGE. An id passed to a constructor would therefore fit badly: the instance is created before anyone knows which request matters, and the interest changes while the program runs. State that can be set and lifted on the existing instance suits this better. I add showOnlyRequest and showAllRequests, backed by one nullable field, and leave the constructor alone so the registration compiles and behaves as it does now.

Neither method rebuilds anything by itself. refresh simply calls init, and callers already decide when that happens, so a setter that silently replaced the data would mix two jobs. A caller chooses the request and then refreshes; until then the current data stays. The limit also survives later refreshes, because a refresh that suddenly brought back the other requests would surprise the screen. The price is that whoever narrows the data has to lift the limit when finished, and the Javadoc says that it holds until then.

Take three stored requests: "a" and "b" are confirmed with an ExchangeRequestDto payload, and "c" is in some other mode. Today every build gives entries for "a" and "b", in the order in which they are visited. With the limit at its initial null the new condition reduces to the mode check, so the result is again "a" and "b". After showOnlyRequest("b") and a refresh, "a" passes the mode check but fails the comparison, and only "b" remains.

With showOnlyRequest("c") the list is empty, because the mode check still applies in full; naming an id must not be a way to bring up a request that is not confirmed. An id that matches nothing, perhaps because the request has gone in the meantime, also gives an empty list and no exception. Passing null means no limit, the same as showAllRequests. The comparison is called on the limit and not on the visited id, so the visited id is never dereferenced.

I copy the field into a local variable before the visitor is created. One build then works with one limit from start to finish, and the null check and the equals call cannot see different values if another caller changes the choice in between. The comment above the mode check speaks only of the mode, so it has to mention the limit as well, and the header comment should name the two new methods next to refresh.

A test should pin down the default first: without any call, both confirmed requests appear as before. Then it should cover a matching id, an unknown id, the id of an unconfirmed request, and the return to the full list after showAllRequests followed by refresh. It is also worth checking that a second refresh keeps the limit, and that choosing an id alone leaves the present data untouched. The provider is reached through a static INSTANCE, so such a test probably has to put its requests into the real provider and clean up afterwards.

@@ -4,6 +4,8 @@
  * an ExchangeRequestDto. For each of their items it builds an ExchangeDataRequest. getExchangeDtos
  * attaches the response DTOs by type, and for depot bank accounts it reads the user's accounts
  * from DataManager and the PIN from a Koin-injected PinProvider. refresh repeats the whole build.
+ * showOnlyRequest narrows the following builds to the request with one id, and showAllRequests
+ * lifts that limit again.
  */
 package com.jaldavik.mobile.android.widgets.repositories.exchange;
 
@@ -32,6 +34,9 @@
 
 public class ExchangeRepository extends Repository<ExchangeDataList> {
 
+	// Id of the only request that gets an entry, or null as long as all requests are wanted.
+	private String requestIdLimit;
+
 	@Override
 	public void init() {
 		ExchangeDataList exchangeDataList = new ExchangeDataList();
@@ -44,6 +49,28 @@
 		init();
 	}
 
+	/**
+	 * Limits the data to the stored request with the given id. If there is no such request, or if
+	 * it is not confirmed, the list is empty. The limit holds for every following build until
+	 * another id is given or showAllRequests is called.
+	 * <p>
+	 * The present data stays as it is until init or refresh runs again.
+	 *
+	 * @param requestId the id as found in ExchangeData, or null for no limit
+	 */
+	public void showOnlyRequest(String requestId) {
+		requestIdLimit = requestId;
+	}
+
+	/**
+	 * Lifts the limit set by showOnlyRequest, so that all confirmed requests get an entry again.
+	 * <p>
+	 * The present data stays as it is until init or refresh runs again.
+	 */
+	public void showAllRequests() {
+		requestIdLimit = null;
+	}
+
 	@Override
 	public boolean autoInit() {
 		return false;
@@ -52,11 +79,15 @@
 	private List<ExchangeData> getExchangeData() {
 
 		List<ExchangeData> exchangeDataList = new ArrayList<>();
+		// Read once, so that the whole build works with the same limit.
+		final String onlyRequestId = requestIdLimit;
 		// Collects results into the enclosing list through the closure, because the visitor itself
 		// returns nothing useful.
 		Function2<String, RequestDto, Unit> visitor = (id, requestDto) -> {
-			// Requests in any other mode are skipped entirely and produce no entry.
-			if (requestDto.getExchangeMode() == ExchangeMode.CONFIRMED) {
+			// Requests in any other mode are skipped entirely and produce no entry. The same goes
+			// for requests with another id while the data is limited to one request.
+			if (requestDto.getExchangeMode() == ExchangeMode.CONFIRMED
+					&& (onlyRequestId == null || onlyRequestId.equals(id))) {
 				ExchangeData exchangeData = new ExchangeData();
 				exchangeData.setId(id);
 				exchangeData.setTitle(requestDto.getRemoteAppInfoDto().getAppName());
